The clear-text end icon is meant to show only while the field or the icon has focus and the text is non-empty. Today it is re-evaluated only when an EditText is set, at init and on focus changes. Typing the first character into an empty, focused field therefore leaves the icon hidden, and deleting the last character leaves it visible. The icon should follow the text as the user types, and as text is set from code, using the existing show and hide animations. Repeated requests for the same state, such as one per keystroke or a second hide while a fade-out is already running, must not restart or snap an animation that is in progress.

The delegate decides visibility in `shouldShowEndIcon`. That method needs an EditText, focus on either the field or the icon, and a text length above zero. Only a few paths consult it. `setEditText` pushes the result straight into `textInputLayout.setEndIconVisible`. `onEndIconInit` animates to it when the layout has no suffix text. `onFocusChanged` animates to `hasFocus` when suffix text is set. Nothing listens to the text itself, so the rule "empty text always hides the icon" is only checked when focus moves or a field is attached.

That gap shows up in the most ordinary use. Take a focused, empty field. `shouldShowEndIcon` is false and the icon is hidden. The user types "a". No focus event fires and no init runs, so the icon stays hidden even though the rule now gives true. The reverse case behaves the same way. With "a" typed and the icon visible, deleting it leaves the icon on screen over an empty field until focus moves. The clear click listener probably empties the field as well, and it has the same problem: after clearing, the icon lingers.

The fix that fits this delegate is a `TextWatcher` attached to the EditText it is handed. `android.text.TextWatcher` and `Editable` are platform classes, so only two imports are needed. The watcher lives in a final field next to the existing listeners and forwards `afterTextChanged` to a new method on the delegate. The other two callbacks stay empty, because the decision depends only on the final text, not on what was replaced.

Attaching belongs in `setEditText`, since that is the only place a field arrives. It needs care because fields can be replaced. If a previous `editText` is set, the watcher is removed from it first. Otherwise the old field would keep driving an icon that now belongs to another field. The watcher is then added to the new field, but only when it is non-null. `setEditText(null)` works today and keeps working: it detaches, and `shouldShowEndIcon` gives false as before. Passing the same field twice is also safe. The removal runs on `this.editText`, which is that same field, so the watcher never ends up registered twice.

The new handler keeps the suffix-text gating the file already uses. `onEndIconInit` animates only when `suffixText` is null. `onFocusChanged` animates only when it is set, and then tracks focus alone. Text changes belong with the suffix-free path, so the handler returns early when `suffixText` is non-null. That way the focus-only behaviour with a suffix is not disturbed. I update the comment in `onEndIconInit` to say that text changes share its gate.

Calling `animateEndIcon(shouldShowEndIcon())` on every keystroke would be wrong. Look at its two branches. A show request while no show is running cancels the hide and starts the show. When the icon already has the target visibility, it then calls `end()` at once, which snaps scale and alpha to their final values. A hide request always cancels the show and restarts `hideAnimator`. Now suppose the user empties the field and then types and deletes quickly while the fade-out runs. Each empty-field keystroke would rewind the fade to alpha 1 and start it again. Typing "abc" into a visible field would also start and end the show set three times for nothing.

So the delegate needs to remember what it last asked for. I add a nullable `requestedVisibility` field. `animateEndIcon` records its argument there. `setEditText` records the value it applies directly, because that is also a request for a state. The text handler compares `shouldShowEndIcon()` with this record and does nothing when they match. I prefer this to comparing with `endLayout.isEndIconVisible()`. During a fade-out that flag is probably still true until the hide listener finishes, so comparing against it would re-request the hide on every keystroke, which is the very glitch I want to avoid. Null means nothing has been requested yet, and in that case the first evaluation always goes through.

The same rewinding can happen on the focus path, so I also make `animateEndIcon` symmetric. Today a running show is left alone but a running hide is restarted. With the change, the hide branch also requires `!this.hideAnimator.isRunning()`. A second hide request during a fade-out then lets the fade finish instead of jumping back to full alpha. Callers will notice this. Losing focus twice in quick succession, or a focus change landing on top of a text-driven hide, no longer restarts the fade. Both animators end on the same final values either way, so only the flicker goes away. I rewrite the comment above the branch, because "a hide always cancels the show and restarts the fade-out" is no longer true.

There is an ordering risk. The file's header says `setUpAnimators` must run before `animateEndIcon`, because both animators are dereferenced there. Text can change as soon as the watcher is attached in `setEditText`, and I cannot be sure the layout has built the animators by then. The layout probably sets up animators before a field is attached, but that still has to be checked. The handler therefore falls back to what `setEditText` already does when either animator is null: it records the request and calls `textInputLayout.setEndIconVisible` directly. The existing contract of `animateEndIcon` stays as it is.

`postEditTextRestore` posts a runnable that I leave alone. Any text restored into the field after that point now reaches the watcher, so it gets re-evaluated like typed text. I note that in its comment. The header comment also needs updating. It currently says only init and focus changes route to `animateEndIcon`, and that becomes false.

Here are the two examples under the new lines. Start with a focused, empty field with no suffix text, where `setEditText` recorded false. Typing "a" makes `shouldShowEndIcon` true, because the field has focus and the length is 1. The record says false, so `animateEndIcon(true)` runs. `shouldBeActivated` is `isEndIconVisible()`, false, compared with true, which gives false. No show is running, so the show set plays its 0.8-to-1 scale and its fade-in, and the record becomes true. Typing "b" gives true again, which matches the record, so nothing happens. Under the present lines neither keystroke changes anything, and the icon stays hidden.

For the second example, start from "ab" with the icon visible and delete both characters. The first deletion leaves length 1, so the target is still true and nothing happens. The second leaves length 0, so the target is false. That differs from the record, and `animateEndIcon(false)` cancels the show and starts the fade-out. If text is typed and deleted again while that fade runs, the typed character makes the target true, so the show starts and cancels the fade, and the deletion then differs from the record again and starts a new fade-out. A direct call would not hit the new `isRunning` guard either, because starting the show already cancelled the fade.

Tests should pin down several things. Typing into an empty focused field shows the icon. Emptying the field hides it. Text set from code on an unfocused field hides a visible icon, because focus is part of the rule. Repeated keystrokes with an unchanged target start no animator. A second hide request during a running fade-out leaves it running. Replacing the EditText detaches the watcher, so editing the old field has no effect. Suffix text suppresses text-driven updates. A text change before `setUpAnimators` sets visibility without touching the null animators.

@@ -3,8 +3,10 @@
  * the icon has focus and the text is non-empty, and it appears by scaling from 0.8 to 1 while
  * fading in and leaves by fading out. setUpAnimators builds both animators from durations and
  * interpolators resolved in the constructor, and animateEndIcon dereferences them, so
- * setUpAnimators must run first. Init and focus changes both route to animateEndIcon, gated on
- * whether the layout has suffix text.
+ * setUpAnimators must run first. Init, focus changes and text changes all route to
+ * animateEndIcon, gated on whether the layout has suffix text. Text changes only animate when the
+ * wanted visibility differs from the last one requested, so typing does not restart a running
+ * show or fade-out.
  */
 package com.ixvonix.lib;
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +26,29 @@
     * The same listener object is handed out for both end icon and EditText focus changes.
     */
    public final EndIconFocusListener focusChangeListener = new EndIconFocusListener(this, 0);
+   /**
+    * Re-evaluates the icon whenever the field's text changes, so typing the first character shows
+    * it and emptying the field hides it without waiting for a focus change.
+    */
+   public final TextWatcher textWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         EndIconDelegate.this.onEditTextChanged();
+      }
+   };
+   /**
+    * The visibility most recently requested, either from animateEndIcon or directly when an
+    * EditText is set; null before either has happened.
+    */
+   public Boolean requestedVisibility;
    public final int scaleDuration;
    public final TimeInterpolator linearInterpolator;
    public final TimeInterpolator emphasizedInterpolator;
@@ -46,8 +73,8 @@
    @Override
    public final void onEndIconInit() {
       if (this.endLayout.suffixText == null) {
-         // Runs only without suffix text, while onFocusChanged animates only when suffix text is
-         // set.
+         // Runs only without suffix text, like text changes, while onFocusChanged animates only
+         // when suffix text is set.
          this.animateEndIcon(this.shouldShowEndIcon());
       }
    }
@@ -79,10 +106,19 @@
 
    @Override
    public final void setEditText(EditText editText) {
+      if (this.editText != null) {
+         // A replaced field must stop driving this icon.
+         this.editText.removeTextChangedListener(this.textWatcher);
+      }
       this.editText = editText;
+      if (editText != null) {
+         editText.addTextChangedListener(this.textWatcher);
+      }
       // Visibility is set directly here, without animation, from the new field's current focus and
-      // text.
-      this.textInputLayout.setEndIconVisible(this.shouldShowEndIcon());
+      // text, and recorded so the next text change only animates if it changes the target.
+      boolean visible = this.shouldShowEndIcon();
+      this.requestedVisibility = visible;
+      this.textInputLayout.setEndIconVisible(visible);
    }
 
    @Override
@@ -119,7 +155,8 @@
    public final void postEditTextRestore() {
       if (this.editText != null) {
          // Posting defers the work until the field's queued messages run; nothing is posted before
-         // an EditText is set.
+         // an EditText is set. Any text restored into the field also reaches textWatcher, which
+         // re-evaluates the icon.
          this.editText.post(new com.facebook.c(this, 24));
       }
    }
@@ -129,15 +166,16 @@
       // ended at once so it jumps to its final values, e.g. a visible icon asked to show again
       // snaps to full scale and alpha.
       boolean shouldBeActivated = this.endLayout.isEndIconVisible() == shouldBeVisible;
-      // A show already in progress is left alone, while a hide always cancels the show and
-      // restarts the fade-out.
+      this.requestedVisibility = shouldBeVisible;
+      // A show or a fade-out already in progress is left alone, so a repeated request neither
+      // restarts the show nor rewinds the fade-out; the other direction is cancelled first.
       if (shouldBeVisible && !this.showAnimator.isRunning()) {
          this.hideAnimator.cancel();
          this.showAnimator.start();
          if (shouldBeActivated) {
             this.showAnimator.end();
          }
-      } else if (!shouldBeVisible) {
+      } else if (!shouldBeVisible && !this.hideAnimator.isRunning()) {
          this.showAnimator.cancel();
          this.hideAnimator.start();
          if (shouldBeActivated) {
@@ -146,6 +184,27 @@
       }
    }
 
+   public final void onEditTextChanged() {
+      if (this.endLayout.suffixText != null) {
+         // With suffix text the icon follows focus only, as in onFocusChanged.
+         return;
+      }
+      boolean shouldBeVisible = this.shouldShowEndIcon();
+      if (this.requestedVisibility != null && this.requestedVisibility == shouldBeVisible) {
+         // Most keystrokes leave the target unchanged; requesting it again would snap a settled
+         // icon or interrupt a running animation.
+         return;
+      }
+      if (this.showAnimator == null || this.hideAnimator == null) {
+         // Before setUpAnimators has run there is nothing to animate, so the visibility is set
+         // directly, as setEditText does.
+         this.requestedVisibility = shouldBeVisible;
+         this.textInputLayout.setEndIconVisible(shouldBeVisible);
+         return;
+      }
+      this.animateEndIcon(shouldBeVisible);
+   }
+
    public final boolean shouldShowEndIcon() {
       // False until an EditText is set; focus on either view counts, and empty text always hides
       // the icon.
